The click-sequence check for painting secrets is hard to follow and repeats itself. The test "this clicked block is this target's block at this position" is spelled out three times in slightly different forms, and one position check after the mismatch branch can never fail. The final click writes the player's state twice in a row. Across the pose, dive, reef and click paths, every progress change repeats the same "store the player state, then mark the session changed" pair. Tidy this up so each rule lives in one place. Behaviour, stored keys and the results returned to callers must stay exactly as they are.

The click handling in onBlockInteract works, but it carries three copies of the same predicate. Each copy asks whether the clicked position equals the session origin plus a target's offset and whether the block state there is that target's block. The first copy builds an intermediate expectedPos and checks the expected target. The second runs inside the anyMatch lambda over every target. The third checks the first target with the condition negated. Because they are written out separately, a reader has to confirm by eye that all three really mean the same thing. A future edit to one of them, such as a block-state property check, could easily miss the others.

Right after the mismatch branch there is also a guard that compares clickedPos with the origin plus expected.offset() and returns false when they differ. That guard can never return false. Control only gets past the branch in two ways. Either the expected target matched, which already includes the position, or the first target matched and expected was reassigned to first. In both cases the position equals the expected position. So the guard, and the `expected = first` assignment that exists only to feed it, are dead.

The success path does more work than it needs to. Every click first writes ClickStep and ClickDeadline, stores the player state and calls markChanged. Only then does it test whether the sequence is complete. On completion it removes the two keys it just wrote and stores again before calling discoverSecret. Take "kebab", which has three targets. On its third valid click the tag briefly holds ClickStep 3 and a deadline of now plus 100. It is then cleared and stored a second time. The end state has neither key, and markChanged has run exactly once before discoverSecret.

Finally, the two calls storePlayerState(session, player.m_20148_(), state) and PaintingSessionService.markChanged(level.m_7654_()) appear as a fixed pair all over the class. They come together when arming a dive, in clearDive, twice in tickReef, in updateDwell, and in both click branches. Nothing ever stores without marking changed, except the one second store on the final click described above. The pair is really one operation: save this player's progress.

My plan is to add two small private helpers. The first is a target-matching predicate that takes the level, the session, the clicked position and a ClickTarget. The second is a progress-saving helper that takes the level, session, player and tag, and does the store followed by markChanged. The three copies of the predicate collapse into calls to the first helper. The anyMatch becomes a noneMatch with an early return, which reads as "not any target at all, ignore the click". expectedPos goes away because the helper computes it.

Then I reshape the tail of onBlockInteract. After incrementing step, it branches on whether step is still below the number of targets. If it is, it writes ClickStep and the renewed ClickDeadline, saves and returns true, as before. If not, it removes ClickStep and ClickDeadline, saves once and calls discoverSecret. The stored tag at the end is identical, with both keys absent. markChanged is still called exactly once before discoverSecret, as it is today. The only thing that disappears is a transient write that is overwritten within the same method before anything else can read it.

I considered folding the whole click-progress update into a single "apply step" helper. I decided against it. The reset branch and the completion branch both end by clearing the same two keys, but they differ in what follows: one returns, the other credits the secret. A helper that hides the return value and the discovery call would make the control flow harder to see, not easier. I also considered a helper for clearing the two click keys. At two call sites of two lines each, it adds more text than it saves.

For the dive, reef and dwell code, the store-plus-markChanged helper is a pure substitution. The comments on clearDive and updateDwell stay true. clearDive still removes all three dive keys and still marks the change. updateDwell still only saves when previous differs from next. tickReef still writes only when ReefStep is non-zero outside water. The class-level comment that every change is written back and followed by markChanged also remains accurate, and is now enforced by construction.

Here is a concrete trace for "bomb", whose targets are (1,3,13) and then (-10,3,13). Suppose the player has ClickStep 1 inside the window and clicks the first target at origin plus (1,3,13). Today the expected-target check fails. anyMatch finds the first target, and the negated first-target check is false, so step becomes 0 and expected becomes first. The dead position guard passes, step becomes 1, and the click is stored with a fresh deadline. With the new lines, the expected-target predicate fails, noneMatch is false, and the first-target predicate succeeds, so step becomes 0. Then step becomes 1, and since 1 is below 2 the click saves ClickStep 1 and the deadline, and returns true. The result is the same.

For "graham", with a single target, the one valid click makes step 1. Today it writes ClickStep 1, saves, marks changed, finds 1 is not below 1, clears, stores and discovers. With the new lines it clears, saves once with markChanged, and discovers. Both paths return true and leave the same tag.

The lambda passed to noneMatch captures level, session and clickedPos. None of these is reassigned, so they are effectively final. step is reassigned, but the lambda does not capture it, so the code compiles. Neither entry point changes: onBlockInteract keeps its signature and return values, and tick is untouched. CommonEvents calls onBlockInteract, PaintingSessionService calls tick, and the mastery game tests compare configuredPaths. All of them keep working unchanged. Stored keys under PaintingMasteryV1 keep their names and meaning, so saved sessions remain compatible.

A test should pin down a few things. A click on a non-first target out of order resets progress and returns true. A click on the first target mid-sequence restarts at step 1. A click on a block that is not a target returns false and leaves the state alone. A click after the window expires restarts from step 0. Completing a sequence leaves neither ClickStep nor ClickDeadline in the player's tag and credits the secret exactly once.

@@ -126,51 +126,38 @@
             step = 0;
         }
 
-        ClickTarget expected = sequence.targets().get(step);
-        BlockPos expectedPos = session.origin().m_121955_(expected.offset());
         // The position and block must both match. For "bomb" at step 1, clicking the first target
         // at (1,3,13) falls through to restart at step 0 and then advances to step 1 again.
-        if (!clickedPos.equals(expectedPos) || !level.m_8055_(clickedPos).m_60713_(expected.block())) {
-            ClickTarget first = sequence.targets().get(0);
-            boolean clickedAnyTarget = sequence.targets().stream().anyMatch(target ->
-                    clickedPos.equals(session.origin().m_121955_(target.offset()))
-                            && level.m_8055_(clickedPos).m_60713_(target.block()));
-            if (!clickedAnyTarget) {
+        if (!isTarget(level, session, clickedPos, sequence.targets().get(step))) {
+            if (sequence.targets().stream().noneMatch(target -> isTarget(level, session, clickedPos, target))) {
                 return false;
             }
             // A click on another target of the sequence resets progress and is consumed;
             // a click on the first target starts the sequence over.
-            if (!clickedPos.equals(session.origin().m_121955_(first.offset()))
-                    || !level.m_8055_(clickedPos).m_60713_(first.block())) {
+            if (!isTarget(level, session, clickedPos, sequence.targets().get(0))) {
                 playerState.m_128473_("ClickStep");
                 playerState.m_128473_("ClickDeadline");
-                storePlayerState(session, player.m_20148_(), playerState);
-                PaintingSessionService.markChanged(level.m_7654_());
+                saveProgress(level, session, player, playerState);
                 return true;
             }
             step = 0;
-            expected = first;
-        }
-        if (!clickedPos.equals(session.origin().m_121955_(expected.offset()))) {
-            return false;
         }
 
         // The deadline is renewed on every click, so the window limits each gap between clicks,
         // not the whole sequence. For "kebab", the three clicks on the same block each advance one
         // step if each comes within 100 ticks of the previous one.
         step++;
-        playerState.m_128405_("ClickStep", step);
-        playerState.m_128356_("ClickDeadline", now + sequence.windowTicks());
-        storePlayerState(session, player.m_20148_(), playerState);
-        PaintingSessionService.markChanged(level.m_7654_());
         // Intermediate steps only record progress; the final step clears the step and deadline
         // before crediting the secret.
         if (step < sequence.targets().size()) {
+            playerState.m_128405_("ClickStep", step);
+            playerState.m_128356_("ClickDeadline", now + sequence.windowTicks());
+            saveProgress(level, session, player, playerState);
             return true;
         }
         playerState.m_128473_("ClickStep");
         playerState.m_128473_("ClickDeadline");
-        storePlayerState(session, player.m_20148_(), playerState);
+        saveProgress(level, session, player, playerState);
         PaintingSessionService.discoverSecret(player, mastery.secretId());
         return true;
     }
@@ -219,8 +206,7 @@
             state.m_128379_("DiveArmed", true);
             state.m_128347_("DiveStartY", player.m_20186_());
             state.m_128356_("DiveDeadline", now + 60L);
-            storePlayerState(session, player.m_20148_(), state);
-            PaintingSessionService.markChanged(level.m_7654_());
+            saveProgress(level, session, player, state);
             return false;
         }
         // Without an armed dive, reaching the water scores nothing.
@@ -248,8 +234,7 @@
         state.m_128473_("DiveArmed");
         state.m_128473_("DiveStartY");
         state.m_128473_("DiveDeadline");
-        storePlayerState(session, player.m_20148_(), state);
-        PaintingSessionService.markChanged(level.m_7654_());
+        saveProgress(level, session, player, state);
     }
 
     /**
@@ -264,8 +249,7 @@
             // Writes and marks a change only when there is progress to drop.
             if (state.m_128451_("ReefStep") != 0) {
                 state.m_128473_("ReefStep");
-                storePlayerState(session, player.m_20148_(), state);
-                PaintingSessionService.markChanged(level.m_7654_());
+                saveProgress(level, session, player, state);
             }
             return false;
         }
@@ -284,8 +268,7 @@
 
         step++;
         state.m_128405_("ReefStep", step);
-        storePlayerState(session, player.m_20148_(), state);
-        PaintingSessionService.markChanged(level.m_7654_());
+        saveProgress(level, session, player, state);
         // True once the fourth waypoint is reached, so at most one step is taken per tick.
         return step >= reef.size();
     }
@@ -311,8 +294,7 @@
             } else {
                 state.m_128405_("PoseTicks", next);
             }
-            storePlayerState(session, player.m_20148_(), state);
-            PaintingSessionService.markChanged(level.m_7654_());
+            saveProgress(level, session, player, state);
         }
         return next >= requiredTicks;
     }
@@ -395,6 +377,24 @@
         CompoundTag mastery = masteryState(session);
         mastery.m_128365_(playerId.toString(), state);
         session.journeyState().m_128365_(STATE_ROOT, mastery);
+    }
+
+    /**
+     * Writes the player's state back through storePlayerState and then calls markChanged, the
+     * pair every progress change in this service needs.
+     */
+    private static void saveProgress(ServerLevel level, PaintingSession session, ServerPlayer player, CompoundTag state) {
+        storePlayerState(session, player.m_20148_(), state);
+        PaintingSessionService.markChanged(level.m_7654_());
+    }
+
+    /**
+     * True when the clicked position is origin plus the target's offset and the block state there
+     * is of the target's block.
+     */
+    private static boolean isTarget(ServerLevel level, PaintingSession session, BlockPos clickedPos, ClickTarget target) {
+        return clickedPos.equals(session.origin().m_121955_(target.offset()))
+                && level.m_8055_(clickedPos).m_60713_(target.block());
     }
 
     /**
